The advertisement form does not keep track of a send once it has started. Sending again while a request is running starts a second request, so a new advertisement can be created twice. The home button offers to discard the form even when the advertisement is already on its way or saved, and accepting closes the form without telling the feed. We want one send at a time, with retry after a failure still working. Home should do nothing during a send and, after a success, should finish just like confirming the success dialog. The feed must hear of each sent advertisement only once.

The only thing the view model remembers about a send is `isEditedForm`, a boolean that says whether the most recent advertisement had an id. It records which kind of request was made, but not whether a request is running, has succeeded or has already been reported to the feed. The problems I want to solve all come from that missing knowledge.

The first problem is repeated sending. `onSendAdvertisement` sets the flag and subscribes straight away, with no check for an earlier request. Both `BovineAdFragment` and `NonBovineAdFragment` call it with the finished advertisement, so a quick second tap there probably arrives as a second call. The loading placeholder is set in `doOnSubscribe`, but that is a visual state and nothing in this method relies on it to refuse a call.

Take an advertisement with `id = null` that is sent twice in a row. Under the present lines both calls set `isEditedForm` to false, both go to `createAdvertisement`, and each success opens its own confirmation dialog. Confirming both dialogs broadcasts two `UpdateAction.Add` changes, and the server has probably stored two advertisements. Under the new lines the first call moves the form to `Sending`, and the second call returns at the check before any request is built.

The second problem is the home button. `AdvertisementFormActivity` calls `onHomeClicked` for the home item, and that method always opens the discard dialog. If a request is running, the question is misleading, because the server may already have accepted the advertisement. A positive answer emits finish, while the change signal is only sent from the callback of the success dialog, so the feed can miss the change.

For an advertisement with a non-null id, the present sequence of send, home and a positive answer closes the form with no `UpdateAction.Replace`, even if the edit goes through on the server. With the new lines, home during the request does nothing. Once the request succeeds, either the dialog or home leads to `resolveSignal`, which broadcasts the `Replace`.

I considered keeping the boolean and adding a second one for a running request. That would stop the double tap, but home also has to recognise a finished request that has not been reported, and `resolveSignal` has to know whether it has already run. Three or four flags would permit combinations that mean nothing. A private sealed class with `Editing`, `Sending`, `Sent` and `Finished` allows exactly the stages that exist, and the `when` in `onHomeClicked` names each of them.

Another option is to let home cancel the running request by disposing it. I decide against that, because disposing the subscription only stops this side from listening and cannot take back what the server has received. The user would believe the advertisement was discarded when it might be published. Ignoring home until the outcome is known is less convenient on a slow connection, but it never gives a false answer. A failure brings the form back to `Editing`, where discarding is offered again.

The mode still has to be decided at send time. The advertisement that comes back from a successful create most likely carries an id, so testing the returned object would turn a create into an edit. I therefore compute `isEdit` from the advertisement passed to `onSendAdvertisement`, hand it to `resolveRequestSingle`, and store it in `Sent` together with the returned advertisement. The value then belongs to one particular send and no longer sits in a field that a later send could overwrite.

Retry needs care, because its lambda calls `onSendAdvertisement` again with the same advertisement. If the form were still in `Sending` at that point, the new check would swallow the retry and the user could not recover. The error callback therefore sets `Editing` before it calls `handleFailure`, so the state is already correct when the lambda can first run. If the retry fires twice, the first call moves the form to `Sending` and the second is ignored like any other repeat.

Order matters on the way in as well. I set `Sending` before subscribing, not in `doOnSubscribe`, so that the check takes effect as soon as the method has been entered once. It also keeps the state right if the schedulers run everything synchronously, as test schedulers often do. In that case the success callback runs inside `subscribe` and sets `Sent`, and nothing afterwards puts the form back to `Sending`.

With home as a second route to the broadcast, `resolveSignal` can be reached twice, for example by home followed by a tap on the dialog's button. It no longer takes the advertisement as a parameter. Instead it reads `sendState`, returns unless the value is `Sent`, and switches to `Finished` before it broadcasts. Whichever route comes first reports the change, and the other finds nothing left to do. `Finished` also refuses further sends and home clicks while the form is closing.

`onCleared` also needs attention. It runs on `ON_DESTROY` and clears the subscriptions, and its comment points out that the container stays usable afterwards. A cleared request never calls back, so a view model that is used again would stay in `Sending` for good, refusing every send and ignoring home. I reset `Sending` to `Editing` there. The other stages stay as they are, so an advertisement that is `Sent` but unreported can still be finished through home.

What other code sees stays compatible. `onSendAdvertisement` and `onHomeClicked` keep their names and parameters, and `onHomeClicked` now has a block body that returns `Unit`, which fits the way the activity calls it. The discard dialog moves to a private `askToDiscard` and appears only in `Editing`. Whether the system back button reaches the form by some other route still has to be checked in the activity, since this state only governs calls that arrive here.

Tests should use a `Single` they control. Two sends before it completes must execute `createAdvertisement` once, and a failure followed by the retry lambda must execute it a second time. Home must open the discard dialog before a send and do nothing while the request is pending. After success, home must produce one `Add` for an advertisement sent with `id = null` and one `Replace` for one sent with an id, and running the dialog's callback afterwards must add neither a second change nor a second finish. A last case should call `onCleared` during a request and check that the form accepts a new send.

@@ -3,8 +3,8 @@
  * is shown and sends the finished advertisement to the edit or the create use case, depending on
  * whether it already has an id. While the request runs it shows a loading placeholder. On success
  * it shows a confirmation dialog, and confirming broadcasts an add or replace change and emits
- * finish. The isEditedForm flag set at send time is read again later in resolveSignal, so each
- * send must set it before its callbacks run.
+ * finish. The sendState field records how far the send has come. It admits one send at a time,
+ * decides what the home button does and lets a sent advertisement be broadcast only once.
  */
 package br.com.talbevel.presentation.advertisement.form
 
@@ -45,10 +45,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the mode of the most recent send and is read twice: once to pick the request, and
-     * again in resolveSignal when the user confirms success.
-     */
-    private var isEditedForm: Boolean = false
+     * Tells how far the send of this form has come. onSendAdvertisement, onHomeClicked and
+     * resolveSignal all decide by it what they may do.
+     */
+    private var sendState: SendState = SendState.Editing
 
     private val finishLiveData: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     private val currentAdFormLiveData: MutableLiveData<BaseFormFragment> by lazy { MutableLiveData<BaseFormFragment>() }
@@ -75,18 +75,26 @@
     }
 
     fun onSendAdvertisement(advertisement: Advertisement) {
+        // A repeated call while a request runs, or after one succeeded, would send the same
+        // advertisement twice.
+        if (sendState != SendState.Editing) {
+            return
+        }
+
         // An advertisement with an id is edited and one without is created. For example, id = null
         // gives createAdvertisement.
-        isEditedForm = advertisement.id != null
-
-        resolveRequestSingle(advertisement)
+        val isEdit = advertisement.id != null
+        sendState = SendState.Sending
+
+        resolveRequestSingle(advertisement, isEdit)
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
             .subscribe({
-                onAdvertisementCreated(it)
+                onAdvertisementCreated(it, isEdit)
             }, {
-                // The retry lambda repeats the whole send with the same advertisement, which
-                // recomputes isEditedForm and resubscribes.
+                // The retry lambda repeats the whole send with the same advertisement, so the
+                // form has to accept a send again before the lambda can run.
+                sendState = SendState.Editing
                 handleFailure(it) {
                     onSendAdvertisement(advertisement)
                 }
@@ -97,10 +105,24 @@
     }
 
     /**
+     * Offers to discard the form only as long as nothing was sent. After a successful send, home
+     * has the same effect as confirming the success dialog.
+     */
+    fun onHomeClicked() {
+        when (sendState) {
+            is SendState.Editing -> askToDiscard()
+            is SendState.Sent -> resolveSignal()
+            // The server may already have accepted a running request, so there is nothing that
+            // could honestly be discarded until its outcome is known.
+            is SendState.Sending, is SendState.Finished -> Unit
+        }
+    }
+
+    /**
      * Only the positive answer of the discard dialog emits finish. Dismissing it leaves the form
      * open.
      */
-    fun onHomeClicked() =
+    private fun askToDiscard() =
         helper.setDialog(
             DialogData.yesOrNo(
                 strings,
@@ -112,36 +134,44 @@
             )
         )
 
-    private fun resolveRequestSingle(advertisement: Advertisement): Single<Advertisement> =
-        if (isEditedForm) {
+    private fun resolveRequestSingle(advertisement: Advertisement, isEdit: Boolean): Single<Advertisement> =
+        if (isEdit) {
             editAdvertisement.execute(advertisement)
         } else {
             createAdvertisement.execute(advertisement)
         }
 
     /**
-     * Hides the loading placeholder before showing the success dialog. The dialog's callback, not
-     * this method, emits the change signal and finish.
-     */
-    private fun onAdvertisementCreated(advertisement: Advertisement) {
+     * Hides the loading placeholder before showing the success dialog. This method does not emit
+     * the change signal and finish. resolveSignal does, called by the dialog or by home.
+     */
+    private fun onAdvertisementCreated(advertisement: Advertisement, isEdit: Boolean) {
+        sendState = SendState.Sent(advertisement, isEdit)
         helper.setPlaceholder(Placeholder.HideAll)
         helper.setDialog(
             DialogData.confirm(
                 "",
                 strings.createAdSuccessDialog,
-                { resolveSignal(advertisement) },
+                { resolveSignal() },
                 strings.globalOk,
                 false
             )
         )
     }
 
-    private fun resolveSignal(advertisement: Advertisement) {
+    /**
+     * Reports the sent advertisement to the feed and closes the form. Leaving Sent first makes
+     * any further call return without a second broadcast.
+     */
+    private fun resolveSignal() {
+        val sent = sendState as? SendState.Sent ?: return
+        sendState = SendState.Finished
+
         // Edited ads replace their existing feed item, while new ads are added as a new item.
-        if (isEditedForm) {
-            AdvertisementChangesObservable.onItemUpdated(UpdateAction.Replace(advertisement))
+        if (sent.isEdit) {
+            AdvertisementChangesObservable.onItemUpdated(UpdateAction.Replace(sent.advertisement))
         } else {
-            AdvertisementChangesObservable.onItemUpdated(UpdateAction.Add(advertisement))
+            AdvertisementChangesObservable.onItemUpdated(UpdateAction.Add(sent.advertisement))
         }
 
         finishLiveData.value = Event(Unit)
@@ -156,7 +186,30 @@
     override fun onCleared() {
         // clear() disposes the current subscriptions but leaves the container usable.
         disposables.clear()
+        // A dropped request never calls back, so the form would otherwise stay in Sending.
+        if (sendState is SendState.Sending) {
+            sendState = SendState.Editing
+        }
         super.onCleared()
     }
 
+    /** The stages of one form, from filling it in to reporting the result to the feed. */
+    private sealed class SendState {
+
+        /** Nothing is on its way, so the form can be sent or discarded. */
+        object Editing : SendState()
+
+        /** A request is running and its outcome is unknown. */
+        object Sending : SendState()
+
+        /**
+         * The request succeeded, but the feed has not been told yet. isEdit is taken from the
+         * advertisement that was sent, since the returned one may have an id in both modes.
+         */
+        class Sent(val advertisement: Advertisement, val isEdit: Boolean) : SendState()
+
+        /** The feed has been told and the form is closing. */
+        object Finished : SendState()
+    }
+
 }
